Once a user has permanently denied location or photo access, the system stops showing its permission dialog. The camera screen then answers every further request with a short Toast, and the user has no way forward. In that case, please show a dialog that names the missing features and can open the app's system settings page. If the user declines, keep to the existing Toast until the screen is opened again. Grants changed in settings, including the camera grant, must take effect when the user returns, without restarting the screen. Ordinary denials should still show today's Toast.

The result handler of permissionLauncher treats every refusal the same way. It refreshes the grant state, works out whether location or media access is missing, joins the names of the missing features and shows a Toast with LENGTH_SHORT. That is fine when the user has just tapped deny, because the next request brings the system dialog back. It fails once the system has stopped asking: the launcher then returns a denial at once, and the Toast is the only thing the user ever sees.

There is a second gap behind the first. According to the comment on refreshPermissionState, the optional grants are re-read only in onCreate and after a launcher result, and the camera grant is set only in onCreate and in the camera request callback. onResume calls super and ActivityTracker and nothing else. A user who finds the settings page alone, allows location and comes back to the same activity instance therefore still has locationGranted at false. Sending users to settings without closing this gap would make the feature look broken, so both belong to the same change.

To tell a permanent refusal from an ordinary one, I rely on shouldShowRequestPermissionRationale, read after the result has arrived. After a plain denial it returns true, and once the system will not ask again it returns false. I go through ActivityCompat because it also copes with API levels older than the platform method, and the androidx core library is already in use here through ContextCompat and WindowCompat.

For location, I treat the request as blocked only if neither the fine nor the coarse permission can be asked for again. For media, the permission to check is READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below that. The media check applies only where media counts as missing at all, which the present handler already limits through isAndroidScopedStorage. On API 29 to 32 no media item is listed today, and that stays so.

Take API 33 with images granted and location denied for good. Under the present lines, locationOk is false and mediaMissing is false, so the Toast reads 未授予定位水印权限，仍可拍照，但对应增强功能将不可用, and the same happens on every later attempt. Under the new lines, missingFeatureText returns 定位水印, isRequestBlocked returns true, and the dialog opens with that name in its text and a button that leads to the settings page. If the user has denied location only once and the system can still ask, isRequestBlocked returns false and exactly the same Toast appears as today.

A mixed case needs a decision. Suppose that on API 33 location is blocked for good and images have just been denied for the first time. One of the two can only be repaired in settings, while the other could still be requested. I show the dialog and name both, 定位水印、相册访问, because the settings page can grant both in one visit. The dialog text therefore says only that the permissions are not granted yet, which is true of both items, and does not claim that each one is blocked.

I could keep the joined names in state when the handler runs and let the dialog display that string. I prefer to keep only a Boolean and to build the names from the grant state during composition. The flags are Compose state, so the dialog text follows them: if the user leaves the app with the dialog open, grants one of the two items and returns, the dialog names only the other one. The handler and the dialog then share missingFeatureText, and the feature names stand in one place.

Repetition is the main risk for the user's patience. CameraScreen receives the request callbacks, and it probably calls them on a tap, but it may also call the optional one on its own when it appears; that still has to be checked. To be safe either way, declining the dialog sets settingsPromptDeclined, and later blocked requests on the same activity instance fall back to the Toast. Choosing the settings button does not set it, so a user who goes there and returns without granting anything can be offered the page again.

Dismissing the dialog with back or with a tap outside counts as declining. The camera consent dialog above it deliberately ignores dismissal, but that one guards the whole screen, whereas these features are optional and the user can go on taking pictures without them. Trapping someone in a dialog about an optional feature would be wrong.

The signal from the platform is not perfect. On recent Android versions, a user who dismisses the very first system dialog without choosing may also leave the rationale flag at false, so this case can look like a permanent refusal. The cost is a dialog that can be declined and a settings page that still works, so I accept it instead of storing a request history. An interrupted request is different: it delivers an empty result map although nobody has answered. I exclude that case with resultMap.isNotEmpty(), and it keeps the Toast it gets today.

On return, refreshGrantsOnResume first calls refreshPermissionState and then closes the settings dialog if nothing is missing any more. If the camera permission is held, it also sets cameraGranted and cameraReady and clears permissionPending, so a consent dialog that was left open does not sit on top of the working camera screen. If the camera is not held, I leave all three camera flags alone, so the first onResume after onCreate cannot hide the consent dialog that onCreate has just asked for.

The extra reads in onResume are cheap, and they do not cause needless work in the UI. mutableStateOf compares values structurally by default, so writing the same Boolean again does not trigger recomposition. When the system permission dialog closes, the launcher result arrives before onResume, so both read the same grants and the order between them does no harm.

The dialog does not survive recreation of the activity, for example on rotation, because both new fields are ordinary instance state. The next blocked request brings it back, which I find acceptable for an optional hint. Callers notice nothing at the start of the screen: the tool box starts this activity with a plain Intent, and the existing map test only checks the class name of the started component, so neither depends on anything that changes here.

A test should pin down four things. With location denied and the rationale flag at false, a non-empty result shows the dialog and no Toast, and its confirm button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the app. With the rationale flag at true, the Toast text is the present one. After a decline, the next blocked result shows the Toast. Finally, granting location or the camera while the activity is paused and then resuming it should update the matching state, and an open dialog should close when nothing is missing.

@@ -7,13 +7,19 @@
  * callbacks request location, media and (below API 29) write permissions through one shared
  * multiple-permission launcher. That launcher's result refreshes the state and shows a short Toast
  * when location, or a media read permission needed on the current API level, is still missing.
+ * Once the system no longer asks for such a permission, a dialog that leads to the app's settings
+ * page takes the place of the Toast, until the user declines it. onResume re-reads the grants, so
+ * changes made in the settings take effect on return.
  */
 package com.zalronex.coordinatemap.Activity.camera
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -22,12 +28,14 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import app.camera.CameraPhaseGate
@@ -48,9 +56,15 @@
     private val cameraGranted = mutableStateOf(false)
     /**
      * Starts equal to the camera grant and becomes true once the camera request callback runs,
-     * whatever its outcome.
+     * whatever its outcome, or once onResume finds the camera granted.
      */
     private val cameraReady = mutableStateOf(false)
+    /**
+     * True while the dialog that leads to the app's settings page should be shown.
+     */
+    private val settingsPromptPending = mutableStateOf(false)
+    // Once the user declines that dialog, this activity instance shows only the Toast.
+    private var settingsPromptDeclined = false
     /**
      * True while the consent dialog should be shown; set in onCreate when the camera is missing
      * and again by CameraPhaseGate's request callback.
@@ -69,21 +83,14 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { resultMap ->
         refreshPermissionState()
-        // The result map is not read; grants are re-read by refreshPermissionState just above,
-        // which also updates the state CameraScreen reads.
-        val locationOk = isLocationGranted()
-        // Media counts as missing only where isAndroidScopedStorage is true; on API 29–32
-        // hasMediaPermission returns true, so no media item is listed there.
-        val mediaMissing = !isMediaGranted() && isAndroidScopedStorage()
-        if (!locationOk || mediaMissing) {
-            // Example: on API 33 with location denied and images granted, the list holds only the
-            // location item and the Toast names just that one.
-            val missingCritical = buildList {
-                if (!locationOk) add("定位水印")
-                if (mediaMissing) add("相册访问")
-            }
-            val text = missingCritical.joinToString("、")
-            if (text.isNotBlank()) {
+        // Grants are re-read by refreshPermissionState just above, which also updates the state
+        // CameraScreen reads. The result map only tells whether the request was answered: it is
+        // empty when the request was interrupted.
+        val text = missingFeatureText()
+        if (text.isNotBlank()) {
+            if (resultMap.isNotEmpty() && !settingsPromptDeclined && isRequestBlocked()) {
+                setSettingsPromptPending(true)
+            } else {
                 Toast.makeText(
                     this,
                     "未授予${text}权限，仍可拍照，但对应增强功能将不可用",
@@ -150,6 +157,26 @@
                 text = MainMapsComposables.cameraPermissionTextLambda
             )
         }
+
+        // Offers the settings page once the system no longer shows its own permission dialog
+        if (activity.isSettingsPromptPending()) {
+            composeSettingsPrompt(activity)
+        }
+    }
+
+    @Composable
+    private fun composeSettingsPrompt(activity: CameraComposeActivity) {
+        // Built from the grant state, so the dialog names only what is still missing.
+        val features = activity.missingFeatureText()
+        val onOpen = remember(activity) { { activity.openAppSettings() } }
+        val onDecline = remember(activity) { { activity.declineSettingsPrompt() } }
+        AlertDialog(
+            onDismissRequest = onDecline,
+            confirmButton = { TextButton(onClick = onOpen) { Text("去设置") } },
+            dismissButton = { TextButton(onClick = onDecline) { Text("暂不") } },
+            title = { Text("权限未开启") },
+            text = { Text("${features}所需权限尚未授予，可在系统设置中开启。不开启仍可拍照，但对应增强功能将不可用。") }
+        )
     }
 
     @Composable
@@ -226,6 +253,7 @@
     override fun onResume() {
         super.onResume()
         ActivityTracker.onActivityResumed(this)
+        refreshGrantsOnResume()
     }
 
     private fun isCameraGranted(): Boolean {
@@ -283,14 +311,84 @@
     }
 
     /**
-     * Re-reads the three optional grants; called in onCreate and after every launcher result. The
-     * camera grant is not refreshed here and is set only in onCreate and the camera request
-     * callback.
+     * Re-reads the three optional grants; called in onCreate, in onResume and after every launcher
+     * result. The camera grant is not refreshed here and is set only in onCreate, in
+     * refreshGrantsOnResume and in the camera request callback.
      */
     private fun refreshPermissionState() {
         setLocationGranted(hasLocationPermission())
         setMediaGranted(hasMediaPermission())
         setStorageWriteGranted(isStorageWriteAllowed())
+    }
+
+    /**
+     * Picks up grants changed in the system settings and closes the dialogs they make pointless.
+     */
+    private fun refreshGrantsOnResume() {
+        refreshPermissionState()
+        if (missingFeatureText().isBlank()) {
+            setSettingsPromptPending(false)
+        }
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            setCameraGranted(true)
+            setCameraReady(true)
+            setPermissionPending(false)
+        }
+    }
+
+    private fun isSettingsPromptPending(): Boolean {
+        return settingsPromptPending.value
+    }
+
+    private fun setSettingsPromptPending(pending: Boolean) {
+        settingsPromptPending.value = pending
+    }
+
+    // Media counts as missing only where isAndroidScopedStorage is true; on API 29–32
+    // hasMediaPermission returns true, so no media item is listed there.
+    private fun isMediaMissing(): Boolean {
+        return !isMediaGranted() && isAndroidScopedStorage()
+    }
+
+    /**
+     * Example: on API 33 with location denied and images granted, only the location item is named.
+     */
+    private fun missingFeatureText(): String {
+        return buildList {
+            if (!isLocationGranted()) add("定位水印")
+            if (isMediaMissing()) add("相册访问")
+        }.joinToString("、")
+    }
+
+    /**
+     * True when location or media is missing and the system will not ask for it again. Meaningful
+     * only after a request, because the rationale flag is also false before the first one.
+     */
+    private fun isRequestBlocked(): Boolean {
+        val locationBlocked = !isLocationGranted()
+                && !canAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !canAskAgain(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val mediaPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return locationBlocked || (isMediaMissing() && !canAskAgain(mediaPermission))
+    }
+
+    private fun canAskAgain(permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    private fun declineSettingsPrompt() {
+        settingsPromptDeclined = true
+        setSettingsPromptPending(false)
+    }
+
+    private fun openAppSettings() {
+        setSettingsPromptPending(false)
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
